When the status query for offline beacons fails, the block only logs the error. Those beacons then keep their old offline state until something happens to run the block again, so one brief Bluetooth failure can leave a home screen wrong for a long time.

A failed query should be tried again after a short pause, a small fixed number of times, and only for beacons still offline by then. Retrying must stop once the user switches home, the screen is destroyed or a newer refresh has started. The beacon scan must not be restarted by a retry, and successful queries should behave as now.

The block reads the device list of the current home on a computation thread, starts a scan for `beaconIds`, and calls `queryDevicesStatus` for `offlineBeacon`. The outcome of that query arrives in an `IResultCallback`. Its `onError` writes `queryDevicesStatus onError:` with the error text to the log and does nothing more, and the comment above the call says so plainly. `run` has already returned by then, and nothing is passed back, so no caller can react to the failure either.

That matters because the query is about beacons that are already reported offline. If it fails, probably none of them gets a fresh state, and the next chance is the next call to `run`. A Bluetooth query can plausibly fail for passing reasons, such as a radio that is busy at that moment. The block is the only place that learns of the failure, so it is the right place to recover from it.

The simplest approach would be to call `run` again from `onError`. That has three faults: it has no limit, it restarts the scan each time, and it cannot tell a retry from a fresh request. I therefore move the body of `run` into a private `refreshBeacons(runId, attempt)`, and `run` only starts attempt 1. The body stays almost as it is, and a retry goes through the same device read as the first attempt. I prefer this to resending the old id list, because a beacon can come online during the pause, and there is no point in asking about it again.

The limit is three queries per run, counting the first, with 5000 ms between an error and the next attempt. `onError` schedules a retry only while `attempt < MAX_QUERY_ATTEMPTS`, so errors on attempts 1 and 2 lead to another attempt and an error on attempt 3 is only logged. A fixed delay is enough for so few attempts. Both numbers are judgement calls rather than measured values, so they sit together as constants where they are easy to tune.

The scan needs its own condition. `startScanBeacon` is called today whenever `beaconIds` is not empty, and repeating it every few seconds could disturb a scan that is still in progress. I have not established how the beacon manager treats a second start, so I avoid the question: the scan runs only when `attempt == 1`. The purpose of a retry is the failed query, and the scan from the first attempt is left alone.

A delayed retry can outlive the situation that caused it, so three checks run when the delay ends. The home id is captured in `homeId` at the start of the attempt and compared with `service.currentHomeId`, which prevents a retry for one home from querying the beacons of another. Each call to `run` takes a new number from `latestRun`, and a retry that carries an older number is dropped, so two overlapping runs do not both keep querying. Finally, the lifecycle owner must not be in the `DESTROYED` state. `DependentDeviceListPresenter` passes an activity and `HomeLogicRegister` passes a fragment, so this check ties the retries to the life of a real screen in both cases.

The checks belong at the end of the delay and not in `onError`, because the home or the screen can change during those 5000 ms. They run through a `Handler` on the main looper, which is the natural thread for reading lifecycle state, and `refreshBeacons` then moves the device read back to the computation thread. `latestRun` is an `AtomicInteger` because I do not want to assume which thread calls `run`. A small window remains: the home could change between the check and the read on the computation thread. In that case the attempt queries offline beacons of the new home, which is harmless.

Take a run where `beaconIds` holds three ids, `offlineBeacon` holds only `b1`, and the query reports an error. Under the present lines there is one scan, one query and one error line, and `b1` is not asked about again by this run. Under the new lines the same things happen first, and 5000 ms later the checks pass and attempt 2 reads the list again. If `b1` is still offline, it is queried again without a second scan. If it has come online and no other beacon is offline, `offlineBeacon` is empty and the chain ends there.

Now suppose the user switches from home 10 to home 20 during the pause. The retry compares 10 with 20 and stops, whether or not another `run` has begun. When the first query succeeds, `onSuccess` logs its line as before and nothing is scheduled. One assumption should still be checked in the beacon manager: each query should report a single outcome, since two errors for the same query would schedule two retries.

A test should use a fake beacon manager that always fails and expect exactly three queries and one scan for a single `run`. Further cases should change the home id, destroy the lifecycle owner or call `run` again before the delay ends, and expect no retry from the old run. The two existing log lines with the list sizes may now appear once per attempt. The header comment and the comment on the query must also change, since both say that the result is only logged.

@@ -1,13 +1,18 @@
 /*
  * Refreshes beacon state for the current home on a computation thread. It reads the home's device
  * list, starts a beacon scan for every Bluetooth or beacon device, and asks the beacon manager to
- * query status for the beacons reported offline. The family service supplies the home id. The
- * status query's result is only logged, and nothing is returned to the caller.
+ * query status for the beacons reported offline. The family service supplies the home id. A failed
+ * status query is repeated after a delay, up to a fixed number of attempts, unless the home has
+ * changed, a newer run has started or the lifecycle owner is destroyed. Apart from that the result
+ * is only logged, and nothing is returned to the caller.
  */
 package com.tuya.smart.homepage.common.block.inner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.tuya.sdk.core.PluginManager
@@ -19,6 +24,8 @@
 import com.tuya.smart.homepage.repo.provider.RepoFactory
 import com.tuya.smart.interior.api.ITuyaBlePlugin
 import com.tuya.smart.sdk.api.IResultCallback
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class BeaconStatusUpdateBlock(
         private val lifecycleOwner: LifecycleOwner
@@ -32,11 +39,26 @@
         MicroContext.findServiceByInterface(AbsFamilyService::class.java.name) as AbsFamilyService
     }
 
+    /** Delayed retries are posted here, so their checks run on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** This holds the number of the newest run. A retry that carries an older number is dropped. */
+    private val latestRun = AtomicInteger()
+
     override fun run(params: Bundle?) {
+        refreshBeacons(latestRun.incrementAndGet(), 1)
+    }
+
+    /**
+     * The first attempt of a run scans and queries. Later attempts read the device list again and
+     * only repeat the query, for the beacons that are offline by then.
+     */
+    private fun refreshBeacons(runId: Int, attempt: Int) {
         // The device read and the plugin calls happen off the calling thread, so run returns
         // before any scan starts.
         ThreadEnv.computation().execute {
-            val deviceList = RepoFactory.factoryDeviceCore().getHomeDeviceList(service.currentHomeId)
+            val homeId = service.currentHomeId
+            val deviceList = RepoFactory.factoryDeviceCore().getHomeDeviceList(homeId)
             deviceList?.let {
                 // A null or empty list ends the task before the plugin is looked up.
                 if (deviceList.isEmpty()) {
@@ -62,14 +84,16 @@
                 val tuyaBeaconManager = PluginManager.service(ITuyaBlePlugin::class.java)
                         ?.tuyaBeaconManager
 
-                if (beaconIds.isNotEmpty()) {
+                // A retry leaves the scan of the first attempt alone.
+                if (attempt == 1 && beaconIds.isNotEmpty()) {
                     tuyaBeaconManager?.startScanBeacon(beaconIds)
                 }
 
                 L.d("BeaconStatusUpdateBlock", "offline beacon size:" + offlineBeacon.size)
                 if (offlineBeacon.isNotEmpty()) {
                     // This is called only when at least one beacon was reported offline. The
-                    // callback logs the outcome and triggers nothing else.
+                    // callback logs the outcome, and an error schedules the next attempt while
+                    // the limit is not reached.
                     tuyaBeaconManager?.queryDevicesStatus(
                             offlineBeacon, object : IResultCallback {
                         override fun onError(code: String?, error: String?) {
@@ -77,6 +101,14 @@
                                     "BeaconStatusUpdateBlock",
                                     "queryDevicesStatus onError:$error"
                             )
+                            if (attempt < MAX_QUERY_ATTEMPTS) {
+                                retryHandler.postDelayed({
+                                    // The home or the screen can change during the delay.
+                                    if (homeId == service.currentHomeId && isCurrentRun(runId)) {
+                                        refreshBeacons(runId, attempt + 1)
+                                    }
+                                }, QUERY_RETRY_DELAY_MS)
+                            }
                         }
 
                         override fun onSuccess() {
@@ -89,4 +121,18 @@
         }
     }
 
+    /** A run is current until a newer one starts or the lifecycle owner is destroyed. */
+    private fun isCurrentRun(runId: Int): Boolean {
+        return runId == latestRun.get()
+                && lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    private companion object {
+        /** The number of status queries a single run may send, the first one included. */
+        const val MAX_QUERY_ATTEMPTS = 3
+
+        /** The pause between a failed status query and the next attempt. */
+        const val QUERY_RETRY_DELAY_MS = 5000L
+    }
+
 }
